Saving the certificate card writes the full-card image to the gallery inside the bitmap callback, which probably runs on the main thread. The tap on save therefore freezes the dialog until the file is written, and only then does it show "保存成功" and close. `saveBitMap` writes in the same place.

The gallery write should no longer hold up the UI on either path. After a tap on save, the dialog should close as soon as the card is captured, and the success toast should still appear only after the write finishes. Saves should still run one at a time, and `saveBitMap` should stay silent.

Both save paths have the same shape today. `onBcClick` and `saveBitMap` call `generateBitmap`, and the callback passes the bitmap straight to `BitmapUtils.saveImageToGallery`. The capture is asynchronous, but the write is not: it runs on whatever thread delivers the bitmap. That is probably the main thread, since the same callback goes on to show a toast and dismiss the dialog. Compressing and writing a full-card image is the most expensive step of a save, so it is the one step that should not be there.

The order inside `onBcClick` makes the cost visible. The write comes first, then `ToastUtils.toast("保存成功")`, then `dismiss()`. Suppose the write takes 400 ms on a slow device and the callback is on the main thread. Under the present lines the dialog stays up and ignores touches for those 400 ms, then the toast appears and the dialog closes. With the write on a worker, the dialog closes as soon as the bitmap arrives, and the toast follows about 400 ms later while the screen underneath stays responsive.

Closing before the write is a deliberate change of order. I could keep the dialog open until the worker finishes, but then it would be responsive during the write and a second tap on save would easily produce a second copy of the same card. By the time the callback runs, the pixels are already in the bitmap, so the window is no longer needed. The toast must not move forward with the dismiss, because it claims success. It therefore waits for the write and is posted through a `Handler` on the main looper. I prefer that to posting on a view of the dialog, because a detached view may never run what is posted to it.

For the worker, a fresh thread per save would be the shortest code, but it would let two saves overlap. Two quick taps can still start two captures before the first one closes the dialog. Today their callbacks write one after the other, provided they arrive on the same thread. With separate threads, the two calls to `saveImageToGallery` could run at the same moment, and I do not want to depend on that helper choosing distinct file names under concurrency. A single-thread executor in the companion object keeps the writes in sequence, even across dialog instances. The price is one idle thread after the first save, which I accept.

I put the sequence in one private function that takes one action for the moment the card is captured and one for the moment it is saved. `onBcClick` supplies the dismiss and the toast, while `saveBitMap` supplies neither, so it still shows nothing and closes nothing. The tracking call in `onBcClick` already sits outside the callback and stays there, so a save is still recorded on the tap.

A caller of `saveBitMap` can notice one difference: the file may not exist yet when the bitmap callback has returned. The function reports no completion today, so nothing could properly wait for it. The H5 handling code builds this dialog with an activity, and it is worth checking that it does not look for the file straight afterwards. The queued work also holds the dialog's `context` until the write ends, which is a short and bounded time.

If `saveImageToGallery` throws, the toast is never posted, just as it is skipped today, and the exception goes uncaught on the worker. Two things in `BitmapUtils` still have to be checked: that `saveImageToGallery` does not itself need a looper thread, and that the bitmap is not recycled once the callback returns.

A test should hold the write open and check that the dialog is already dismissed while no toast has been shown, then release it and expect "保存成功". A second test should call `saveBitMap` and check that the image is written while the dialog stays up and no toast appears. A third should start two saves and check that the second write begins only after the first has ended.

@@ -3,14 +3,17 @@
  * share a snapshot of that card through the injected wx service or save it to the gallery. Callers
  * must set the data with updateData before the dialog is first shown, because onCreate builds the
  * views and copies the stored values into them once. Every share action renders
- * certificateContainer to a bitmap asynchronously through generateBitmap and does its work in the
- * callback, then dismisses the dialog and records a tracking event.
+ * certificateContainer to a bitmap asynchronously through generateBitmap. The wx shares do their
+ * work in the callback, while gallery saves hand the bitmap to a worker thread so that the write
+ * does not block the UI. Each action also dismisses the dialog and records a tracking event.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import com.dorrotor.niangaomama.learn.v2.tracker.LearnTrackerHelper
 import com.ralvavan.nicobox.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.concurrent.Executors
 
 /**
  * 学习乐园-入园凭证
@@ -130,11 +134,12 @@
             // Unlike the two share actions, this tracking call sits outside the callback. The save
             // is therefore tracked as soon as it is tapped, even if no bitmap is produced.
             override fun onBcClick() {
-                generateBitmap {
-                    BitmapUtils.saveImageToGallery(context, it)
-                    ToastUtils.toast("保存成功")
-                    this@LearnLandShareCertEnterDialog.dismiss()
-                }
+                // The captured bitmap no longer needs the window, so the dialog closes before the
+                // write. The toast waits until the write has finished.
+                saveCardToGallery(
+                    onCaptured = { this@LearnLandShareCertEnterDialog.dismiss() },
+                    onSaved = { ToastUtils.toast("保存成功") }
+                )
                 LearnTrackerHelper.shareCommodity(LearnTrackerHelper.columnMyGain, LearnTrackerHelper.positionMy, "", LearnTrackerHelper.shareTypeBc)
             }
 
@@ -169,11 +174,31 @@
     }
 
     /**
-     * Saves the rendered card without the toast or the dismiss that onBcClick adds.
+     * Saves the rendered card without the toast or the dismiss that onBcClick adds. The file is
+     * written on a worker thread, so it may not exist yet when this returns.
      */
     fun saveBitMap() {
+        saveCardToGallery()
+    }
+
+    /**
+     * Captures the card and writes it to the gallery on saveExecutor. onCaptured runs in the bitmap
+     * callback before the write starts, and onSaved runs on the main thread after it has finished.
+     */
+    private fun saveCardToGallery(onCaptured: () -> Unit = {}, onSaved: () -> Unit = {}) {
         generateBitmap {
-            BitmapUtils.saveImageToGallery(context, it)
+            onCaptured()
+            saveExecutor.execute {
+                BitmapUtils.saveImageToGallery(context, it)
+                Handler(Looper.getMainLooper()).post { onSaved() }
+            }
         }
     }
+
+    companion object {
+        /**
+         * A single thread, so that saves started in quick succession are written one at a time.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
